The paged prop list ends the pull-to-refresh and load-more spinners the moment the gesture fires, so nothing shows that a page is still loading. Stale answers are recognised only by comparing page numbers. An old page-2 answer is accepted if a load-more has raised the counter back to 2 after a refresh, and an older page-1 answer always passes. Unmapped modes still move the counter, and a page that fails to parse is never rolled back.

Loading should be reliable. Spinners should stay up until the current answer arrives. Answers from superseded loads should be ignored. Unusable pages should be requested again.

Today the two listeners in mRechargeRecordData first call finishRefresh or finishLoadMore and then move the shared page counter. After that they run an identical if/else-if chain on theType to pick the request type and one of the activity's time fields. getPropstouse builds the signed body and sends it. Its onSuccess drops an answer only when `page > PropPagActivityModel.this.page`, and onError rolls the counter back by one when the failed page is later than 1 and still the newest one.

The first weakness is the spinner. Because finishRefresh and finishLoadMore run before the request is even sent, the layout snaps back immediately. The user gets no sign that anything is loading. It also means the layout is idle while a refresh is in flight, so a load-more can start on top of an unfinished refresh. That is exactly the situation the stale check has to cope with.

The second weakness is that check itself. A page number is not enough to tell which load an answer belongs to. Suppose page 2 is in flight and the user refreshes, so page becomes 1. The user then scrolls to the bottom, so page becomes 2 again and a second page-2 request goes out. When the first page-2 answer lands, `2 > 2` is false and it is appended. Then the second one is appended too, and the same ten rows show up twice. Page-1 answers always pass the check. So if two refreshes overlap and the older one answers last, it replaces the list with older data.

I want each request to carry the identity of the load it belongs to. I add a private int, round, which getPropstouse increments whenever it sends a page-1 request. Every request captures the value at send time as sentRound, through `page == 1 ? ++round : round`. Both callbacks start with `if (sentRound != round) return;`. A page-1 request is the only thing that resets the list, so it is the natural boundary between rounds. Later pages inherit the round of the refresh they continue.

Replaying the example under the new lines: the page-2 request is sent in round r. The refresh bumps round to r+1. The new load-more sends page 2 in round r+1. The old answer arrives with sentRound r, which is not equal to r+1, so it is dropped. Only the new page 2 is appended. With pages 2 and 3 in flight and a refresh in between, both answers are dropped, as before. Two overlapping refreshes are now handled too: only the newest page-1 answer is applied.

I considered keeping the page comparison and adding the round on top. Within one round the page comparison no longer catches anything. Rollback only happens for a page that failed, and that page never sends a success afterwards. So I replace the check rather than stack two, and I rewrite the example comment under it to describe the round case.

With the round in place, the spinners can be ended where they belong. A helper, finishLoading(page), calls finishRefreshing for page 1 and finishLoadingMore otherwise. Both keep the existing null check on swipeToRefreshLayout. The callbacks call it only after the round check passes. A stale answer therefore cannot end the spinner of a newer request; the current request will end it. In onSuccess I call it before the try block, so the spinner ends even when parsing throws. An empty later page then ends the load-more spinner and disables load-more, in that order, which the layout accepts.

The activity also calls getPropstouse directly with page 1, for its first load and when the record type changes. Those calls now bump the round as well, which is right, because they reset the list too. Their answers now also call finishRefresh. When no refresh is running that is probably a no-op for the layout. This is a visible difference for that caller, and a harmless one. The signature of getPropstouse, the public page, helpUrl and mRechargeRecordAdapter fields all stay as they are. The activity's own calls keep compiling and sending the same bodies.

The third weakness is the duplicated mapping. Both listeners carry the same three branches, and an unmapped mode (including the default 0 when the extra is missing) falls through all of them. On refresh the counter is reset for nothing. On load-more it is raised with no request behind it, so it drifts upward with every swipe. I move the mapping into requestType, which returns 3, 2, 1 or 0, and requestTime, which picks time3, time2 or time1. requestPage combines them into one getPropstouse call. Each listener now first checks `requestType() == 0`. If so, it ends its own spinner at once and returns without touching page. Otherwise it resets or raises page and calls requestPage.

The mapping keeps the odd ordering it has today: mode 1 sends type 3, mode 2 sends type 2, mode 3 sends type 1. requestTime falls back to time1 for every mode other than 1 and 2, but the unmapped case never reaches it. The values are read from getActivity() at the moment of each request, as before, so a time the activity updates is still picked up.

The fourth weakness is the catch block. A page that arrives but cannot be parsed, or that throws while the views update, is printed and swallowed, and the counter stays raised. The next load-more then skips that page for good. onError already has the right rollback rule, so I move it into rollBack(page) and call it from both onError and the catch. The rule is unchanged: only a later page that is still the newest one steps the counter back by one. A page-1 failure never changes it, and neither does one that a newer load-more has already overtaken. For example, load-more raises page to 3 and the answer fails to parse. Today page stays 3 and the next swipe asks for 4. Now page returns to 2 and the next swipe asks for 3 again.

The header comment, the javadoc on page, the example under the stale check, the catch comment and the onError example all describe behaviour that changes, so I rewrite each of them. The comment about the TreeMap and the position of sign still holds. The new sentRound line comes after the map is signed, so the body and signature do not change.

There is one edge case worth stating. Because the refresh spinner now stays up, the layout will probably not start a load-more during a refresh, which removes most overlap in normal use. The round check still covers programmatic calls and the activity's direct page-1 loads. If a request never answers at all, its spinner would stay up. That is probably not a concern, since the interface reports either success or error for every call, but it is worth checking there.

A test should pin down several cases: a page-2 answer from an older round is dropped after a refresh and a new load-more; an older page-1 answer is dropped when a newer refresh exists; the refresh spinner ends only on the current answer; an unmapped mode leaves page unchanged on both gestures; and a later page that throws during parsing rolls the counter back exactly like an error does.

@@ -2,8 +2,10 @@
  * Loads a paged record list for PropPagActivity: the screen's theType extra picks a request type,
  * each request asks for ten records of one page, and the answers fill a RechargeRecordAdapter. The
  * refresh listener sets the shared page counter to 1 and the load-more listener raises it before
- * calling getPropstouse, whose callbacks compare against that counter to drop stale pages and roll
- * back failed ones. A first page replaces the list and toggles the empty view; later pages append.
+ * calling getPropstouse. Every page-1 request starts a new round; answers from an older round are
+ * dropped, and failed or unreadable later pages of the current round are rolled back. The refresh
+ * and load-more spinners stay up until the current round's answer for them arrives. A first page
+ * replaces the list and toggles the empty view; later pages append.
  * initView must run first, as it reads theType and builds the adapter the callbacks write to.
  */
 package com.lorvelix.activity.prop;
@@ -36,10 +38,15 @@
 
 public class PropPagActivityModel extends BaseActivityViewModel<PropPagActivity, ActBillBinding> {
     /**
-     * Newest page requested: 1 after a refresh, raised by each load-more, lowered by a failed
-     * later page.
+     * Newest page requested: 1 after a refresh, raised by each load-more, lowered by a failed or
+     * unreadable later page.
      */
     public int page;
+    /**
+     * Round of the newest page-1 request; each request remembers the round it was sent in and its
+     * answer is ignored once a newer round has started.
+     */
+    private int round;
     /**
      * Set from getHowToGet on each successful answer, so it holds the latest one; empty before
      * that.
@@ -74,22 +81,15 @@
         getBinding().swipeToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner is ended at once, not when the answer arrives.
-                if (getBinding().swipeToRefreshLayout != null)
-                    getBinding().swipeToRefreshLayout.finishRefresh();
+                // An unmapped mode, including the default 0, has nothing to load: the spinner is
+                // ended at once and page is left as it is.
+                if (requestType() == 0) {
+                    finishRefreshing();
+                    return;
+                }
+                // The spinner stays up until the answer of this request arrives.
                 page = 1;
-                // Mode 1 requests type 3, mode 2 type 2, mode 3 type 1; any other value, including
-                // the default 0, sends nothing, yet page is still reset.
-                if(theType==1){
-
-                    getPropstouse(3,page,getActivity().time3);
-                }else if(theType==2){
-                    getPropstouse(theType,page,getActivity().time2);
-
-                }else if(theType==3){
-                    getPropstouse(1,page,getActivity().time1);
-
-                }
+                requestPage();
             }
         });
 
@@ -97,23 +97,64 @@
         getBinding().swipeToRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (getBinding().swipeToRefreshLayout != null)
-                    getBinding().swipeToRefreshLayout.finishLoadMore();
+                // Same mapping as on refresh; an unmapped mode ends the spinner and keeps page.
+                if (requestType() == 0) {
+                    finishLoadingMore();
+                    return;
+                }
                 page++;
-                // Same mapping as on refresh; an unmapped mode still raises page without sending a
-                // request.
-                if(theType==1){
-
-                    getPropstouse(3,page,getActivity().time3);
-                }else if(theType==2){
-                    getPropstouse(theType,page,getActivity().time2);
-
-                }else if(theType==3){
-                    getPropstouse(1,page,getActivity().time1);
-
-                }
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Mode 1 requests type 3, mode 2 type 2, mode 3 type 1; any other mode maps to 0 and sends
+     * nothing.
+     */
+    private int requestType() {
+        if (theType == 1) return 3;
+        if (theType == 2) return 2;
+        if (theType == 3) return 1;
+        return 0;
+    }
+
+    /**
+     * The activity's time that goes with the mode, paired the same way as requestType.
+     */
+    private String requestTime() {
+        if (theType == 1) return getActivity().time3;
+        if (theType == 2) return getActivity().time2;
+        return getActivity().time1;
+    }
+
+    private void requestPage() {
+        getPropstouse(requestType(), page, requestTime());
+    }
+
+    private void finishRefreshing() {
+        if (getBinding().swipeToRefreshLayout != null)
+            getBinding().swipeToRefreshLayout.finishRefresh();
+    }
+
+    private void finishLoadingMore() {
+        if (getBinding().swipeToRefreshLayout != null)
+            getBinding().swipeToRefreshLayout.finishLoadMore();
+    }
+
+    // A first page ends the refresh spinner, a later page the load-more spinner.
+    private void finishLoading(int page) {
+        if (page == 1) {
+            finishRefreshing();
+        } else {
+            finishLoadingMore();
+        }
+    }
+
+    // A later page that is still the newest one steps the counter back so it can be requested
+    // again; page 1 and overtaken pages leave it alone.
+    private void rollBack(int page) {
+        if (page > 1 && this.page == page) this.page = page - 1;
     }
 
     public void getPropstouse(int theType,int page,String times){
@@ -127,16 +168,21 @@
         map.put("count", 10);
         map.put("sign", HttpBaseParamUtils.createSign(map));
 
+        // A page-1 request starts a new round; later pages belong to the round they continue.
+        final int sentRound = page == 1 ? ++round : round;
+
         RecordInterfaceSus.getPropstouse(getActivity(), getActivity().Tag, (page == 1),
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.objectToJson(map)), new RecordInterfaceSus.RecordModelRequest() {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        // An answer from an older round is dropped and leaves the spinners alone;
+                        // the current round's answer ends the spinner of its own kind.
+                        if (sentRound != round) return;
+                        finishLoading(page);
                         try {
-                            // A later page that answers after a reset to page 1 is dropped.
-                            if (page > PropPagActivityModel.this.page) return;
                             // Example of the check above: with pages 2 and 3 in flight, a refresh
-                            // sets the counter to 1, so both answers are dropped, while a page-1
-                            // answer always passes.
+                            // starts a new round, so both answers are dropped, even if a load-more
+                            // has raised the counter back to 2 before the old page-2 answer lands.
                             PropPagEntityModel propPagEntityModel=ParseUtils.parseJsonObject(new Gson().toJson(data),
                                     PropPagEntityModel.class);
 
@@ -174,8 +220,9 @@
                             }
                         } catch (Exception e) {
                             // Parse or view errors are printed and swallowed; the list keeps its
-                            // rows and page is not rolled back.
+                            // rows and a later page is rolled back so it can be requested again.
                             e.printStackTrace();
+                            rollBack(page);
                         }
 
                     }
@@ -183,10 +230,12 @@
                     // A failed later page rolls the counter back so it can be requested again.
                     @Override
                     public void onError(int code, String msg) {
+                        if (sentRound != round) return;
+                        finishLoading(page);
                         // Example: load-more raises page to 3 and that request fails, so page
-                        // returns to 2 and the next load-more asks for 3 again; if a refresh set
-                        // page to 1 first, nothing changes.
-                        if (page > 1 && PropPagActivityModel.this.page == page) PropPagActivityModel.this.page = page - 1;
+                        // returns to 2 and the next load-more asks for 3 again; if a refresh
+                        // started a new round first, nothing changes.
+                        rollBack(page);
                     }
                 });
 
